The line sensor's distance sign and direction depend on which end of the line the tracker happens to list first, so the same floor line can flip sign and jump by π between frames. The output should describe each line the same way whatever the endpoint order.

onEvent projects the two ends of the first tracked line onto the floor. Then it takes dx and dz from start to end. The distance is the cross product of start and end divided by the length, and the direction is atan2(dx, dz). Both values depend on the direction of the segment, but nothing fixes that direction. It is whatever order Line_Internal put x1, y1 and x2, y2 in, and that order is probably not stable from frame to frame. Take ends that project to (x=1, z=2) and (x=1, z=1). In that order the sensor sends distance −1 and direction π. In the reverse order it sends distance 1 and direction 0, for the same line. A consumer filtering these values sees a jump on every swap.

The fix is to give the segment a canonical direction before deriving anything from it. I want it to run away from the camera: swap the ends when end's z is less than start's z. When both z values are equal, the line lies across the view, so I break the tie on x and let it run toward positive x. With this rule, both orders of the example give distance 1 and direction 0. The direction then always lies in (−π/2, π/2], reaching π/2 exactly for a line across the view. The sign of the distance gains a fixed meaning: positive when the line passes on the positive-x side of the camera. I could normalise the angle afterwards instead, but then I would have to flip the distance's sign separately. Swapping the ends fixes both at once and leaves the formulas as they are.

The length is unaffected by the swap, so the zero-length check still drops frames with no line. A degenerate segment with identical ends stays zero either way. The class comment has to state the new convention, because it describes the outputs that listeners read. A test should feed one line with its ends in both orders and expect identical values. It should also cover a line across the view, which must give π/2 in either order.

@@ -19,6 +19,11 @@
  * frame; the first one's ends (x1, y1, x2, y2 in the image) are projected onto the floor as
  * PositionSensor projects corners, and go out as the line's signed distance from the camera, its
  * direction against the view in rad and its length. Orientation frames only feed Line_Internal.
+ * <p>
+ * Line_Internal gives the ends in no fixed order, so the line is always taken to run away from
+ * the camera (towards positive x when it lies straight across the view). The direction is then in
+ * (-pi/2, pi/2], and the distance is positive when the line passes on the positive x side of the
+ * camera, whichever end came first.
  */
 public class LineSensor extends SensorBaseController {
     private boolean stopped = true;
@@ -56,6 +61,13 @@
         FeatureTracker.TrackedFrame tracked = (FeatureTracker.TrackedFrame) frame.getData();
         float[] start = Projection.toWorld(new float[]{tracked.lines[0], tracked.lines[1]}, referencePoint, tracked.angle, unitScale, 0);
         float[] end = Projection.toWorld(new float[]{tracked.lines[2], tracked.lines[3]}, referencePoint, tracked.angle, unitScale, 0);
+        // Let the line run away from the camera, so that neither the sign of the distance nor the
+        // direction depends on the order of the ends.
+        if (end[2] < start[2] || (end[2] == start[2] && end[0] < start[0])) {
+            float[] swap = start;
+            start = end;
+            end = swap;
+        }
         float dx = end[0] - start[0];
         float dz = end[2] - start[2];
         float length = (float) Math.hypot(dx, dz);
